Binding an app tile says several things more than once. Both branches that show or hide the count badge repeat the same visibility call. The tap handler asks the item for its service code again at each step, and each camera code has its own comparison. The whole tap decision also sits inside an anonymous listener, several levels deep. Please simplify this so that each rule is stated once and the tap behaviour can be read on its own. Badge, event names and the screen each tile opens must stay exactly as they are.

The badge code works out a count in baoxiu and then runs an if/else whose two branches make the same call on tvCount with a different constant. The only real decision there is whether the count is above zero, yet it takes five lines and names the view twice. The listener has the same trouble in a larger form: it calls app.getServiceCode() for the empty check, again to build the event name, and once more in each of the two camera comparisons.

None of this is wrong at run time. The cost falls on whoever changes it next. Another camera code would mean another equals call chained with ||, and a reader has to check that every getServiceCode() call concerns the same value. The rule that decides which screen opens is also buried in onClick, inside an anonymous class, inside the bind method, although it has nothing to do with binding views.

For the badge I fold the branches into one setVisibility call with a conditional argument. I write the condition as baoxiu > 0, the exact opposite of the present baoxiu <= 0, so the boundary does not move. A count of 3 gives View.VISIBLE before and after; a count of 0, which is also what a missing data map yields, gives View.GONE before and after, and so does a negative number. The line that computes baoxiu stays as it is, and so does the setText call that follows, so a hidden badge still receives its text.

For the tap I move the body of onClick into a private static method, openApp, which takes the item and the context. It reads the service code once into a local and uses that for the check, the event name and the choice of screen. It needs nothing from the holder, which is why it can be static. I keep the anonymous View.OnClickListener instead of turning it into a lambda, because a change of syntax removes no duplication and would rest on a language level I have not checked. The read still happens at tap time, as it does today, not at bind time.

The two camera codes go into one constant list, CAMERA_SERVICE_CODES, and the choice becomes a single contains call. The alternative is to keep two equals calls on the local, which is shorter by a few lines, but it leaves the codes as bare literals within a condition. With the list, the codes have a name and one place where they are kept. It costs two imports, Arrays and List.

The null case needs care. Today equals is called on the literals, so a null service code fails neither comparison and falls through to the web page. A list from Arrays.asList accepts contains(null) and answers false, so the same path is taken. A list from List.of would throw there, so I avoid it. The comment that explains the equals order would no longer be true, and I reword it to describe the lookup. An empty code also logs nothing and goes to the web page, as now.

Take a tile whose code is rcsCameraManage. The present lines call getServiceCode() four times, log PROPERTY_MAIN_APP_RCSCAMERAMANAGE and launch VideoPreviewActivity. The new lines call it once, log the same name and launch the same screen. With a null code the present lines make three calls, log nothing and launch WebActivity with the app name and route; the new ones make one call and do the same. The getter is probably a plain accessor, so fewer calls should not be noticeable.

WorkAppAdapter builds the holder from a binding and a view model and calls updateView with the item and the context; neither signature changes, so it needs no work. A test should pin the badge at counts of 0, 1 and a missing map, and the tap for both camera codes, an ordinary code, an empty code and null, checking the logged name as well as the launched screen. The null tap matters most, since it depends on which kind of list holds the codes.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,9 @@
 import com.zenritor.community.feature.web.WebActivity;
 
 public class WorkTypeAppHolder extends RecyclerView.ViewHolder {
+
+    // Service codes of the apps that open the video preview screen instead of a web page.
+    private static final List<String> CAMERA_SERVICE_CODES = Arrays.asList("cameraMonitor", "rcsCameraManage");
 
     private ItemWorkMainAppItemBinding binding;
     private WorkMainVM vm;
@@ -46,11 +51,7 @@
         // The badge count comes from the "registeringNum" entry of the data map. When there is no
         // map, the count is 0 and the badge stays hidden.
         int baoxiu = app.getData() != null ? Integer.parseInt(app.getData().get("registeringNum")) : 0;
-        if (baoxiu <= 0) {
-            binding.tvCount.setVisibility(View.GONE);
-        } else {
-            binding.tvCount.setVisibility(View.VISIBLE);
-        }
+        binding.tvCount.setVisibility(baoxiu > 0 ? View.VISIBLE : View.GONE);
         // The text is set even when the badge is hidden, so a recycled holder never keeps the
         // previous item's number. For example, a count of 3 shows "3" on a visible badge.
         binding.tvCount.setText(String.valueOf(baoxiu));
@@ -60,20 +61,26 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(app.getServiceCode())){
-                    // Locale.ROOT keeps the event name the same on every device locale. For
-                    // example, "cameraMonitor" logs "PROPERTY_MAIN_APP_CAMERAMONITOR".
-                    EventReporter.logEvent(context,"PROPERTY_MAIN_APP_"+app.getServiceCode().toUpperCase(Locale.ROOT));
-                }
-                // equals is called on the literals, so a null service code does not fail here and
-                // goes to the web page branch.
-                if ("cameraMonitor".equals(app.getServiceCode()) || "rcsCameraManage".equals(app.getServiceCode())) {
-                    VideoPreviewActivity.launch(context);
-                } else {
-                    WebActivity.launch(context, app.getAppName(), app.getAppServiceRoute());
-                }
+                openApp(app, context);
             }
         });
     }
 
+    // Logs the tap when the app has a service code, then opens the screen that belongs to the app.
+    private static void openApp(WorkItemApp app, Context context) {
+        String serviceCode = app.getServiceCode();
+        if (!TextUtils.isEmpty(serviceCode)) {
+            // Locale.ROOT keeps the event name the same on every device locale. For
+            // example, "cameraMonitor" logs "PROPERTY_MAIN_APP_CAMERAMONITOR".
+            EventReporter.logEvent(context, "PROPERTY_MAIN_APP_" + serviceCode.toUpperCase(Locale.ROOT));
+        }
+        // A list from Arrays.asList can be asked for null, so a null service code does not fail
+        // here and goes to the web page branch.
+        if (CAMERA_SERVICE_CODES.contains(serviceCode)) {
+            VideoPreviewActivity.launch(context);
+        } else {
+            WebActivity.launch(context, app.getAppName(), app.getAppServiceRoute());
+        }
+    }
+
 }
